The scrolling list base class spreads its geometry across several methods. The content height (row count times row height) is worked out separately for the offset clamp and for the scroll indicator's range. The offset clamp, the clipped row loop and the mapping from a tapped y back to a row all sit inline, mostly inside one long paint method. The clamp, the indicator and tap handling should share the same definitions of content height, offset bounds and row position, so they cannot drift apart. What users see on screen and how taps and drags behave must stay exactly the same.

Today `configure` does four jobs at once. It paints either the titled background or the plain list background, then clamps `offset` with `Math.max(0, Math.min(offset, getRowCount() * ROW_HEIGHT - height))`. It then sets a clip to the list area, loops over the visible rows, and restores the full-screen clip. `paintIndicator` computes the same content height again, as `getRowCount() * ROW_HEIGHT`, for `setRange`. `handlePointerReleased` has its own inline formula, `(y - TOP + offset) / ROW_HEIGHT`, to turn a screen y into a row. Each formula describes one part of the same list geometry, but each lives in a different place with its own comment.

Nothing is broken yet. The risk is that these formulas must agree with one another. The indicator's range has to match the bound the clamp uses, and the tap mapping has to invert exactly the y that the row loop passes to `paintRow`. If someone later changes how content height is counted, say to add padding, they have to find both multiplications. The row loop, with its clip set and reset, also makes `configure` harder to read than its two flags suggest.

I want small private helpers next to `listHeight`. `contentHeight()` returns the total height of all rows. `clampOffset(height)` applies the bound and keeps the existing comment that explains it. `rowAt(y)` holds the tap mapping and its worked example. `paintRows(height)` owns the clip, the loop and the clip reset. `configure` then reads as background, clamp, rows, indicator. `paintIndicator` passes `contentHeight()` to `setRange`. `handlePointerReleased` asks `rowAt(y)` for the row and keeps its own guard on `dragged`, `y >= TOP` and the row count.

One option the code suggests is to clamp right in `onDrag`, after `offset -= dy`, and drop the clamp from `configure`. I am not taking it. `configure` also runs from `paint()`, and a subclass such as `MatchSetup` probably changes its row count between paints. A shorter list then needs the offset pulled back even when no drag happened, so the clamp has to stay on the paint path. `onDrag` already calls `configure` right after moving the offset, so the comment there about overshoot being clamped when configure runs stays true. I also do not cache the content height in a field, because `getRowCount()` is abstract and may change.

Here is an example with 10 rows and a 60 px menu. `listHeight()` is 640 − 60 − 36 = 544 and `contentHeight()` is 640, so the clamp bound is 96. A drag that pushes `offset` to 150 is clamped to 96 today by the inline expression, and after the change by `clampOffset(544)`: min(150, 96) = 96, max(0, 96) = 96. With five rows the content height is 320, the bound is 320 − 544 = −224, and `Math.max` lifts it to 0 in both versions. A tap at y 100 with offset 96 gives (100 − 36 + 96) / 64 = 2 before and after, and row 2 is drawn at 36 + 128 − 96 = 68, which covers y 100.

The order of work in `configure` must not change. The clamp must still run before the row loop, because the loop's start row `offset / ROW_HEIGHT` and its y values depend on the clamped offset. `paintRows` must still end with `graphics.setClip(0, 0, 360, 640)` before `paintIndicator` runs, or the indicator at x 353 would be cut to the list clip. `paintIndicator` and `onDrag` still call `listHeight()` themselves, which is cheap and needs no change. No signature that callers use is touched. `configure`, `paint`, `onTransitionDone`, the pointer handlers and the abstract methods that `MatchSetup` implements all keep their names and parameters. `MainCanvas`'s cast and `onTransitionDone` call work as before.

A test should pin down the behaviour that must not move. With ten rows and a 60 px menu, dragging far past the end must leave the offset at 96 and the indicator range at (544, 640). A list shorter than the view must always sit at offset 0. A press followed by a release at y 100 with offset 96 must call `rowTapped(2)`. A press, a drag and then a release must call nothing. A release above the header must call nothing either, since the `y >= TOP` check in the handler still guards that case.

Every new helper is private, and the constants `TOP` and `ROW_HEIGHT` keep their package-private visibility and values. The comments that explain the clamp bound, the first visible row and the tap arithmetic move with the code they describe, so they stay accurate.

@@ -46,6 +46,43 @@
   }
 
   /**
+   * Total height of all rows; 10 rows are 640 px.
+   */
+  private int contentHeight() {
+    return getRowCount() * ROW_HEIGHT;
+  }
+
+  /**
+   * Keeps the offset between 0 and content height minus visible height: 10 rows are 640 px, so
+   * with 544 visible the offset can reach at most 96; rows shorter than the view give a negative
+   * bound, which max lifts to 0.
+   */
+  private void clampOffset(int height) {
+    offset = Math.max(0, Math.min(offset, contentHeight() - height));
+  }
+
+  /**
+   * Turns screen y into a row index: y 100 with offset 96 gives (100 - 36 + 96) / 64 = 2.
+   */
+  private int rowAt(int y) {
+    return (y - TOP + offset) / ROW_HEIGHT;
+  }
+
+  /**
+   * Paints the rows that fall in the list area, clipped below the header, then restores the
+   * full-screen clip so the indicator and later drawing are not cut to the list area.
+   */
+  private void paintRows(int height) {
+    graphics.setClip(0, TOP, 360, height);
+    // Starts at the first row that is at least partly visible; with offset 100 row 1 starts at y
+    // 0, above the header, and the clip set just before cuts that part off.
+    for (int row = offset / ROW_HEIGHT; row < getRowCount() && row * ROW_HEIGHT - offset < height; row++) {
+      paintRow(graphics, row, TOP + row * ROW_HEIGHT - offset);
+    }
+    graphics.setClip(0, 0, 360, 640);
+  }
+
+  /**
    * Paints the list; full adds the header and title, withIndicator the scroll indicator.
    */
   public void configure(boolean withIndicator, boolean full) {
@@ -55,19 +92,8 @@
     } else {
       FontManager.drawBackground(graphics, 0, TOP, 360, height);
     }
-    // Keeps the offset between 0 and content height minus visible height: 10 rows are 640 px, so
-    // with 544 visible the offset can reach at most 96; rows shorter than the view give a negative
-    // bound, which max lifts to 0.
-    offset = Math.max(0, Math.min(offset, getRowCount() * ROW_HEIGHT - height));
-    graphics.setClip(0, TOP, 360, height);
-    // Starts at the first row that is at least partly visible; with offset 100 row 1 starts at y
-    // 0, above the header, and the clip set just before cuts that part off.
-    for (int row = offset / ROW_HEIGHT; row < getRowCount() && row * ROW_HEIGHT - offset < height; row++) {
-      paintRow(graphics, row, TOP + row * ROW_HEIGHT - offset);
-    }
-    // Restores the full-screen clip so the indicator and later drawing are not cut to the list
-    // area.
-    graphics.setClip(0, 0, 360, 640);
+    clampOffset(height);
+    paintRows(height);
     if (withIndicator) {
       paintIndicator();
     }
@@ -77,7 +103,7 @@
     int height = listHeight();
     indicator.setPosition(353, TOP + 2);
     indicator.setSize(6, height - 4);
-    indicator.setRange(height, getRowCount() * ROW_HEIGHT, 1);
+    indicator.setRange(height, contentHeight(), 1);
     indicator.setOffset(offset);
     indicator.paint(graphics);
   }
@@ -106,8 +132,7 @@
   }
 
   public void handlePointerReleased(int x, int y) {
-    // Turns screen y into a row index: y 100 with offset 96 gives (100 - 36 + 96) / 64 = 2.
-    int row = (y - TOP + offset) / ROW_HEIGHT;
+    int row = rowAt(y);
     if (!dragged && y >= TOP && row < getRowCount()) {
       rowTapped(row);
     }
